When the button layout is sticky, its shadow border is painted over the theme background instead of around it, so the border colour can tint the whole area behind the title and buttons. The sticky layout should keep a clean background with the border visible only around its edge, corners included, which means its background gets rounded corners. The non-sticky look must stay as it is.

The Box builds its modifier chain with background first and the sticky border second. In Compose, draw modifiers paint from the outside in, so an earlier modifier paints before a later one. The theme background therefore goes down first, and whatever coloredShadow paints lands on top of it. I expect coloredShadow to draw a filled shape enlarged by spread, as such helpers usually do, but that still has to be checked. If it does, its colour covers the full surface and not just the rim, which defeats the purpose of a border sized by getBorderWidth.

The direct cure is to apply the sticky border before background. The shadow is then painted first, the opaque fill hides its interior, and only the part that spread pushes beyond the bounds remains visible. Making the border colour fainter in the config would only weaken the tint, and it would weaken the rim equally. The background must stay ahead of stickyOffsetModifier, because it has to keep filling the padded edges when enabled is false. So the border moves to the front, and the order of the other modifiers does not change.

Reordering alone leaves a flaw at the corners. The border receives getCornerRadius, while background fills a plain rectangle. Suppose the radius is 8dp, the border width is 1dp, and the radius applies to the enlarged shape. The centre of the shadow's corner arc then sits 7dp in from each edge of the box, and the square corner of the fill is about 9.9dp from that centre, so it sticks out past the 8dp arc and covers the border there. The fill therefore needs the same corner radius when sticky is true. I put that choice in a small private function beside stickyBorderModifier, so both read the radius from the same config. Without sticky it returns RectangleShape, which is also the default shape of background, so that case paints as it does today.

Take sticky = true with a white background and a border colour of black at 30 percent opacity. Under the present order, a filled shadow turns the white surface into a grey of roughly 70 percent brightness. With the new order the surface stays white and the dark colour shows only around it. With sticky = false, both orders give the same plain white rectangle, since the border is skipped.

One visible consequence is that whatever lies behind the sticky layout can now show just outside its rounded corners. Neither the shape nor the border's position affects measurement, assuming coloredShadow only draws, so the column and the side padding should keep their sizes. A screenshot test should pin down that a pixel well inside the sticky layout equals the theme background, that the rim is visible along the edges and at the corners, and that the non-sticky rendering is unchanged. It should run with enabled both true and false, because the side padding depends on that flag.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import extensions.ifThen
@@ -41,10 +44,15 @@
     // background sits before the offset padding, so it still fills the padded edges. Example on a
     // 400dp box: enabled gives a 240dp column (0.6), while disabled gives 16dp start and end
     // padding and a 368dp column (1.0).
+    // The sticky border sits before background, because earlier modifiers are painted first: the
+    // background then covers the inside of the shadow and leaves only its rim visible.
     Box(
       modifier = modifier
-        .background(GdsThemeTokens.colors.background)
         .ifThen(sticky) { stickyBorderModifier(dimension) }
+        .background(
+          GdsThemeTokens.colors.background,
+          stickyBackgroundShape(sticky, dimension),
+        )
         .ifThen(!enabled) { stickyOffsetModifier(dimension) }
         .fillMaxWidth(),
       contentAlignment = Alignment.Center,
@@ -97,6 +105,19 @@
 )
 
 /**
+ * Shape of the background fill. When sticky, it uses the corner radius of the border, so that
+ * square corners do not cover the border; otherwise it is a plain rectangle.
+ */
+private fun stickyBackgroundShape(
+  sticky: Boolean,
+  config: StickyButtonSizeConfig,
+): Shape = if (sticky) {
+  RoundedCornerShape(config.getCornerRadius())
+} else {
+  RectangleShape
+}
+
+/**
  * Adds only start and end padding, leaving top and bottom untouched.
  */
 private fun Modifier.stickyOffsetModifier(
